The chunk callbacks sent to a ChunkFilterConsumer can get out of balance, and failures can be hidden. If routing a hit fails, the consumer receives beginChunk but never the matching endChunk. If setComplete fails and the consumer's endChunkProcessing also fails, the second exception replaces the real cause. Calling setComplete twice ends chunk processing twice. Re-initializing never closes the earlier run. Consumers should see exactly one closing call for every opening call, whether or not processing fails. The exception that propagates should be the one that actually broke processing.

This class turns full-text filter output into a stream of chunk callbacks on a ChunkFilterConsumer. The stream has two kinds of brackets. initialize opens one bracket with beginChunkProcessing, and setComplete closes it with endChunkProcessing. Inside that, every routed hit gets its own bracket: beginChunk before super.route and endChunk after it. A consumer that builds output from these events will probably hold state for each open bracket, such as a chunk buffer or a processing session. It depends on every begin being followed by its end.

The route override does not guarantee that. It calls beginChunk, then super.route, then endChunk as three plain statements. The comment above them even says that endChunk is skipped if super.route throws. Take a hit where super.route throws a TLException X. Today the consumer gets beginChunk(identity, null), the exception escapes, and endChunk never comes. The consumer is left with an open chunk. If it is reused or asked to flush, it works on a half-built chunk.

setComplete has the opposite problem. It does use finally, so endChunkProcessing always runs. But a plain call inside finally throws away the pending exception if it fails itself. The comment says this outright. Suppose super.setComplete throws X, and the consumer then throws Y from endChunkProcessing, perhaps because it is already confused by that failure. Today the caller sees Y and X is gone. X is the exception that says what went wrong in the filter, so that is the wrong way round.

There are two more ways the processing bracket goes out of balance. setComplete has no memory of whether chunk processing is open, so a second call sends endChunkProcessing a second time for a single begin. A call without any initialize dereferences a null consumer in the finally block and throws a NullPointerException in place of whatever happened. Also, initialize can be called again while an earlier run is still open. It then overwrites m_identity and m_chunkFilterConsumer, and the first consumer never hears endChunkProcessing for its identity.

I want to fix all of these as one change, because they are one rule: each closing callback is sent exactly once for each opening callback that succeeded. The original failure wins over a failure in the closing callback. Fixing route alone would still leave setComplete masking exceptions. Fixing the masking alone would still leave route unbalanced.

For the processing bracket I add a boolean field. It is set only after consumer.beginChunkProcessing returns normally in initialize, and cleared when the matching end is sent. If beginChunkProcessing itself throws, the flag stays false. That is correct: the consumer never accepted the begin, so it should not get an end. A private helper closes the processing bracket. It returns at once when the flag is false, and clears the flag before calling the consumer. Clearing first means that even if endChunkProcessing throws, a retry of setComplete will not send it again.

For the chunk bracket I keep the existing order: beginChunk, then super.route, then endChunk. But super.route now runs inside try/finally, with a flag that records whether it finished normally. A second private helper sends endChunk. If routing succeeded, it calls the consumer directly and lets any exception from endChunk propagate, exactly as today. If routing failed, it calls endChunk inside a try and discards what it throws, so the routing exception keeps propagating. The processing helper does the same thing for setComplete. If beginChunk itself throws, there is still no endChunk, which matches the rule.

The code offers some other designs, and I am not using them. The simplest would be to put endChunk in a finally block the same way setComplete does. That would copy the masking problem into route, so it only moves the defect around. Another option is to attach the second failure to the first as a suppressed exception. That needs a newer platform API than anything this file touches, and I would rather not make the class depend on it. A third idea is to pass the second failure to super.notify. That could itself throw during cleanup, and it would turn a consumer's bookkeeping error into a filter diagnostic. For cleanup after a failure, silently keeping the primary exception is the most predictable choice. Each empty catch gets a comment saying so.

The discarding catches cover TLException and RuntimeException. The checked type is what the consumer declares. Runtime exceptions are included because a consumer that is confused after a failure may well throw one, and that should not hide the real cause either. Errors are not caught: an out-of-memory condition should still escape. The catch order is TLException first, then RuntimeException. That compiles whether or not TLException is a runtime subclass.

Re-initialization now first closes any processing run that is still open, using the stored identity and consumer. After that it records the new ones and opens the new run. A caller that reuses one output sequence after setComplete sees no difference, because the flag is already false. A caller that re-initializes without completing now sends one extra endChunkProcessing to the old consumer. That is the missing call. If that closing call throws, initialize fails before it touches the new consumer. Nothing has been opened on the new consumer, so the failure is still balanced.

Here are the visible differences, case by case. With no failures the callback sequence is exactly as today: beginChunkProcessing, then beginItem and chunk events, then endChunkProcessing. When super.route throws X, the consumer now gets endChunk after its beginChunk, and X still reaches the caller. When super.setComplete throws X and endChunkProcessing throws Y, the caller now sees X rather than Y. When super.setComplete succeeds and endChunkProcessing throws Y, the caller still sees Y. A second setComplete sends no second endChunkProcessing. A setComplete without any initialize no longer fails with a NullPointerException from the finally block; super.setComplete's own result decides the outcome.

Several comments have to change so they stay true: the class header, the comment in initialize about when processing opens, the comment in setComplete about replacing the original exception, and the comment in route that says endChunk is skipped on failure.

Tests should use a recording consumer and a routing step that can be made to throw. They should check that every beginChunk has a matching endChunk when routing fails, and that the routing exception is the one caught. They should make both super.setComplete and endChunkProcessing fail and check that the first exception is the one thrown. They should call setComplete twice and count a single endChunkProcessing. They should re-initialize with a second consumer and check that the first one received its endChunkProcessing under its own identity. Finally, they should make beginChunkProcessing throw, then call setComplete and confirm that no endChunkProcessing is sent.

@@ -2,8 +2,11 @@
  * Forwards full-text filter results to a ChunkFilterConsumer as chunk callbacks, each tagged with
  * the identity token given to initialize. initialize must run first, because the other overrides
  * use the stored consumer and token. Each storeDocument or identify call announces a new item
- * before delegating. Each routed hit is bracketed by beginChunk and endChunk. setComplete closes
- * chunk processing. The output model is chosen from the filter algorithm's URI.
+ * before delegating. Each routed hit is bracketed by beginChunk and endChunk, and endChunk is sent
+ * even when routing fails. setComplete closes chunk processing exactly once for each successful
+ * beginChunkProcessing. When a closing callback fails while an earlier failure is already
+ * propagating, the earlier failure is the one thrown. The output model is chosen from the filter
+ * algorithm's URI.
  */
 package com.drabenix.xquery.fulltext.filter;
 
@@ -27,6 +30,9 @@
 
     private ChunkFilterConsumer m_chunkFilterConsumer;
 
+    // True between a successful beginChunkProcessing and its matching endChunkProcessing.
+    private boolean m_chunkProcessingOpen;
+
     FTChunkFilterOutputSequence(QueryRuntime rt,
 	    FTOperand operand, FTLanguage language, FilterAlgorithm algorithm)
 	    throws TLException
@@ -37,12 +43,16 @@
     public void initialize(Object identity, ChunkFilterConsumer consumer,
 	    int initialSize) throws TLException
     {
+	// A run still open from an earlier initialize is closed on its own consumer and identity
+	// before they are replaced, so that consumer is not left without endChunkProcessing.
+	closeChunkProcessing(true);
 	m_identity = identity;
 	m_chunkFilterConsumer = consumer;
 	target(consumer, initialSize);
 	// Chunk processing opens only after the token and consumer are recorded; setComplete emits the
-	// matching endChunkProcessing.
+	// matching endChunkProcessing. If beginChunkProcessing throws, no end is owed.
 	consumer.beginChunkProcessing(m_identity);
+	m_chunkProcessingOpen = true;
     }
 
     @Override
@@ -98,25 +108,36 @@
     @Override
     public void setComplete() throws TLException
     {
+	boolean completed = false;
 	try
 	{
 	    super.setComplete();
+	    completed = true;
 	}
 	finally
 	{
-	    // This runs even when super.setComplete throws. An exception thrown here replaces the
-	    // original one.
-	    m_chunkFilterConsumer.endChunkProcessing(m_identity);
+	    // This runs even when super.setComplete throws. A failure of endChunkProcessing is only
+	    // thrown when super.setComplete succeeded; otherwise the original exception propagates.
+	    closeChunkProcessing(completed);
 	}
     }
 
     @Override
     protected void route(HitStack.Hit hit, boolean forceBreak) throws TLException
     {
-	// No chunk properties are supplied. If super.route throws, endChunk is not called.
+	// No chunk properties are supplied. endChunk follows every beginChunk that returned
+	// normally, even when super.route throws.
 	m_chunkFilterConsumer.beginChunk(m_identity, null);
-	super.route(hit, forceBreak);
-	m_chunkFilterConsumer.endChunk(m_identity);
+	boolean routed = false;
+	try
+	{
+	    super.route(hit, forceBreak);
+	    routed = true;
+	}
+	finally
+	{
+	    closeChunk(routed);
+	}
     }
 
     @Override
@@ -142,4 +163,53 @@
 	return DefaultAlgorithm.getInstance().newInstance(getQueryRuntime(),
 		this, getOperand(), algorithm);
     }
+
+    private void closeChunk(boolean primarySucceeded) throws TLException
+    {
+	if (primarySucceeded)
+	{
+	    m_chunkFilterConsumer.endChunk(m_identity);
+	    return;
+	}
+	try
+	{
+	    m_chunkFilterConsumer.endChunk(m_identity);
+	}
+	catch (TLException secondary)
+	{
+	    // The routing failure already propagating is kept; this one is discarded.
+	}
+	catch (RuntimeException secondary)
+	{
+	    // The routing failure already propagating is kept; this one is discarded.
+	}
+    }
+
+    private void closeChunkProcessing(boolean primarySucceeded)
+	    throws TLException
+    {
+	if (!m_chunkProcessingOpen)
+	{
+	    return;
+	}
+	// Cleared first, so a failing endChunkProcessing is never sent a second time.
+	m_chunkProcessingOpen = false;
+	if (primarySucceeded)
+	{
+	    m_chunkFilterConsumer.endChunkProcessing(m_identity);
+	    return;
+	}
+	try
+	{
+	    m_chunkFilterConsumer.endChunkProcessing(m_identity);
+	}
+	catch (TLException secondary)
+	{
+	    // The completion failure already propagating is kept; this one is discarded.
+	}
+	catch (RuntimeException secondary)
+	{
+	    // The completion failure already propagating is kept; this one is discarded.
+	}
+    }
 }
